The location client cannot start again once it stops. After stopLocationUpdates, a later call to setupLocationUpdates finds the old request still set and does nothing. isLocUpdateActive then stays false and no fixes arrive. A failed connection is only noted: the client never reconnects, the caller hears nothing, and the old request would block updates even if a connection came back. Location updates should resume after a stop, a suspension or a failed connection. Retries should be bounded, and the Play services error should be reported once they run out.

Today the whole start logic of this class hangs on one field, locationrequest. setupLocationUpdates requests fused updates only when the client is connected and locationrequest is null. It then sets locationrequest and locationUpdateActive. Only onConnectionSuspended sets locationrequest back to null. stopLocationUpdates calls removeLocationUpdates and clears locationUpdateActive, but it leaves locationrequest alone. onConnectionFailed clears the flag and then calls stopLocationUpdates. Because the flag is already false at that point, that call does nothing.

The first consequence is a stop/start cycle that never restarts. MainService calls stopLocationUpdates, and elsewhere calls setupLocationUpdates(Constants.LOCATION_INT) when isLocUpdateActive returns false. Take the sequence: connect, updates start, stopLocationUpdates, then setupLocationUpdates(Constants.LOCATION_INT). On the second call the client is connected but locationrequest is not null. No branch matches, nothing is requested, and locationUpdateActive stays false. Every later check by the service sees false, calls setupLocationUpdates again, and again gets nothing. The fix is that whatever stops updates also clears the request, so the null check means "no updates are running" and not "updates were requested once".

The second consequence is in onConnectionFailed. It receives a ConnectionResult, ignores it, and leaves the GoogleApiClient disconnected for good. Nobody calls connect again. The constructor reports the Play services result code by broadcasting com.nassouh.textdrive.google_err with Constants.GOOGLE_ERROR when Play services is missing, but a later failure reports nothing. The service goes on running without fixes and without telling anyone. Since locationrequest is also left set, even a connection that did come back would not restart updates.

I want to keep one idea at the centre: whether the owner of this object currently wants updates, and at what interval. The existing flag, locationUpdateActive, says whether a request is live on the current connection. That is a different question. It must go false on suspension or failure, yet on those events updates are still wanted. So I keep both. A new updatesWanted field starts true, because the constructor's connect has always led to onConnected starting updates, and that first start must not change. setupLocationUpdates sets it true and stores the interval in requestedInterval. stopLocationUpdates sets it false. onConnected starts updates only when it is true, and then uses the stored interval rather than always Constants.LOCATION_INT. For the first connect those are the same value, so behaviour there is unchanged.

The cleanup now lives in one private method, removeUpdates, that every stopping path shares. It clears locationrequest and, if the flag says a request is live, calls removeLocationUpdates and clears the flag. It makes that remove call only when the client is still connected, because the fused API will probably refuse a disconnected client. The old code avoided this by clearing the flag first in the two callbacks. Putting the check in one place is clearer than relying on that ordering. The public stopLocationUpdates sets updatesWanted to false, cancels any pending reconnect, and then calls removeUpdates. The two connection callbacks call removeUpdates directly, so they do not turn off the wish for updates. I considered having onConnectionSuspended keep calling stopLocationUpdates, but then a suspension would look like an explicit stop and nothing would resume.

For failures I retry with a doubling delay on a Handler bound to the main looper. The constructor builds the client and calls connect on whatever thread creates the service, which is probably the main thread. The GoogleApiClient callbacks probably arrive there too. The Handler field is built in the field initializer, so it exists even when Play services is unavailable and locationClient stays null. That keeps removeCallbacks in stopLocationUpdates safe in that case. The posted task checks that the client exists and is neither connected nor connecting before calling connect. A late task therefore cannot start a second connect.

The numbers are a base delay of 2000 ms shifted left by the attempt count, and a limit of 5 attempts. A failed connection with error code 7 and updates wanted now schedules a reconnect in 2000 ms. If that fails too, the next waits 4000 ms, then 8000, 16000 and 32000. After those five, the sixth failure broadcasts the same com.nassouh.textdrive.google_err action with Constants.GOOGLE_ERROR set to 7. The old code did nothing at all for that input. I reuse the existing action and extra on purpose. Any receiver already listening for the constructor's error can handle this one the same way, and no new message format appears. A successful onConnected resets the counter to zero, so a connection that drops again hours later gets a fresh series of attempts.

The early return in onConnectionFailed matters. If updatesWanted is false, the service has stopped updates and nothing is retried or broadcast. That keeps a deliberate stop quiet. The broadcast happens outside the synchronized block, like the constructor's broadcast, which has no lock at all. Only the decision is made under the lock.

setupLocationUpdates also needs a way out of the state where retries are exhausted. If it is called while the client is neither connected nor connecting, it cancels any pending retry, resets the counter and calls connect. onConnected then requests updates with the stored interval. If the client is already connecting, it only records the wish and the interval and lets the connection in progress finish. The log line "LocationClient not connected!" stays as it is, and so do "no LocationManager!" and the branch that builds the request with equal interval and fastest interval, zero displacement and high accuracy.

One edge case is a second setupLocationUpdates with a different interval while updates are live. As before, the null check ignores it for the current request. The new value is stored, though, and used the next time a request is made after a reconnect. The service always passes Constants.LOCATION_INT, so this is probably never hit. Changing a live request's interval is outside what I am fixing.

onConnectionSuspended shrinks to a call to removeUpdates. The GoogleApiClient probably restores a suspended connection by itself and then calls onConnected. Because the request was cleared and updatesWanted was left alone, that onConnected starts updates again, exactly as the old comment promised for this one path. The comments on setupLocationUpdates and onConnected, and the file's opening description, must now say that stop and failure clear the request as well, that failures are retried with a limit, and that a final failure is broadcast. The old wording would be wrong after this change.

The locking stays on this, the same monitor that saveLocationAsPrevious, getLastLocation and setupLocationUpdates already use. requestedInterval, updatesWanted and reconnectAttempts are only touched inside it. The Handler and Looper imports come from the Android SDK the file already depends on, so no new library is involved.

A test with a mocked GoogleApiClient should pin down several things. Connect, start, stop and start again must lead to a second requestLocationUpdates call, and isLocUpdateActive must be true afterwards. A failure while updates are wanted must post a reconnect at 2000 ms, then 4000 ms, and broadcast only after the fifth retry fails. A failure after stopLocationUpdates must neither post nor broadcast. A suspension followed by onConnected must request updates again. onConnected after stopLocationUpdates must request nothing. Finally, stopLocationUpdates on a client built without Play services must not throw.

@@ -3,7 +3,10 @@
  * MainService.receivedLocationUpdate, along with whether the GPS provider is enabled at that
  * moment. If Play services is unavailable, it broadcasts an error intent carrying the result code
  * instead, and locationClient stays null. Updates start from onConnected once the asynchronous
- * connect completes, and start again after a suspension. currentLocation is not written by the
+ * connect completes, and start again after a suspension or after stopLocationUpdates followed by
+ * setupLocationUpdates. A failed connection is retried a few times with growing delays; when the
+ * retries run out, the same error intent is broadcast with the failure's error code. currentLocation
+ * is not written by the
  * listener; it holds whatever reference fix the service keeps through saveLocationAsPrevious and
  * reads through getLastLocation.
  */
@@ -14,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +37,29 @@
     private boolean locationUpdateActive=false;
     GoogleApiClient locationClient=null;
 
+    // Whether the owner currently wants updates and at what interval; a connection that completes
+    // or comes back uses these to decide whether to request updates.
+    private boolean updatesWanted=true;
+    private int requestedInterval=Constants.LOCATION_INT;
+
+    private static final int MAX_RECONNECT_ATTEMPTS=5;
+    private static final long RECONNECT_BASE_DELAY=2000;
+    private int reconnectAttempts=0;
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( null != locationClient && !locationClient.isConnected() && !locationClient.isConnecting() )
+            {
+                Log.d("LocationClient","Reconnecting");
+                locationClient.connect();
+            }
+        }
+    };
+
     MainService serv;
 
     public MyLocationClient(MainService serv)
@@ -109,13 +137,29 @@
      	} 
         synchronized (this)
         {
+            // Remember what the caller asked for, so a connection that completes or comes back
+            // later starts updates with this interval.
+            requestedInterval=interval;
+            updatesWanted=true;
+
             // Updates are requested only while locationrequest is null. It is set below and cleared
-            // when the connection is suspended, so the reconnection requests them again.
+            // whenever updates stop: on stopLocationUpdates, on suspension and on a failed
+            // connection, so the next call or reconnection requests them again.
             if( null == locationClient )
                 Log.v("LocationClient","no LocationManager!");
 
             else if( !locationClient.isConnected() )
+            {
                 Log.v("LocationClient","LocationClient not connected!");
+                // A client that gave up after failing gets a fresh start; onConnected then
+                // requests the updates. A connection already in progress is left to finish.
+                if( !locationClient.isConnecting() )
+                {
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectAttempts=0;
+                    locationClient.connect();
+                }
+            }
 
             else if( null == locationrequest )
             {
@@ -142,31 +186,81 @@
 
     public void stopLocationUpdates()
     {
-        // The flag guard makes repeated calls, or calls before updates started, skip
-        // removeLocationUpdates.
-        if(locationUpdateActive)
-        {
-            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient,this);
-            Log.d("LocationClient","Stop Location Updates");
-            locationUpdateActive=false;
+        // An explicit stop also cancels any pending reconnect and keeps a later connection from
+        // restarting updates until setupLocationUpdates is called again.
+        synchronized (this)
+        {
+            updatesWanted=false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        removeUpdates();
+    }
+
+    // Drops the current request so the next setupLocationUpdates asks for updates again. The flag
+    // guard makes repeated calls, or calls before updates started, skip removeLocationUpdates, and
+    // a client that is no longer connected is not asked to remove anything.
+    private void removeUpdates()
+    {
+        synchronized (this)
+        {
+            locationrequest=null;
+            if(locationUpdateActive)
+            {
+                if( null != locationClient && locationClient.isConnected() )
+                    LocationServices.FusedLocationApi.removeLocationUpdates(locationClient,this);
+                Log.d("LocationClient","Stop Location Updates");
+                locationUpdateActive=false;
+            }
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
-        locationUpdateActive=false;
-
-        //stopServices
-        stopLocationUpdates();
-
+        Log.e("LocationClient","connection failed: "+connectionResult.getErrorCode());
+
+        // Whatever was requested on the lost connection is gone with it.
+        removeUpdates();
+
+        synchronized (this)
+        {
+            if( !updatesWanted )
+                return;
+
+            if( reconnectAttempts < MAX_RECONNECT_ATTEMPTS )
+            {
+                // Wait twice as long after each failure: 2, 4, 8, 16 and 32 seconds.
+                long delay=RECONNECT_BASE_DELAY << reconnectAttempts;
+                reconnectAttempts++;
+                Log.d("LocationClient","reconnecting in "+delay+" ms, attempt "+reconnectAttempts);
+                reconnectHandler.postDelayed(reconnectTask, delay);
+                return;
+            }
+        }
+
+        // Out of attempts: report the reason the same way as missing Play services.
+        Log.e("LocationClient","giving up reconnecting");
+        Intent intent=new Intent("com.nassouh.textdrive.google_err");
+        intent.putExtra(Constants.GOOGLE_ERROR, connectionResult.getErrorCode());
+        serv.sendBroadcast(intent);
     }
     @Override
     public void onConnected(Bundle connectionHint)
     {
-        // This also runs after a reconnect following onConnectionSuspended, which is how updates
-        // resume.
-        setupLocationUpdates(Constants.LOCATION_INT);
+        // This also runs after a reconnect following onConnectionSuspended or a failed connection,
+        // which is how updates resume, unless stopLocationUpdates was called in the meantime.
+        int interval;
+        synchronized (this)
+        {
+            reconnectAttempts=0;
+            if( !updatesWanted )
+            {
+                Log.d("LocationClient","connected, updates not wanted");
+                return;
+            }
+            interval=requestedInterval;
+        }
+        setupLocationUpdates(interval);
 
     }
     /**
@@ -181,10 +275,8 @@
     @Override
     public void onConnectionSuspended(int cause)
     {
-        locationUpdateActive=false;
-        // Clearing locationrequest lets the next onConnected pass the null check in
-        // setupLocationUpdates and request updates again.
-        locationrequest=null;
-        stopLocationUpdates();
+        // removeUpdates clears locationrequest, so the next onConnected passes the null check in
+        // setupLocationUpdates and requests updates again, while updatesWanted stays as it was.
+        removeUpdates();
     }
 }
